Make the WPS registration flow on the add-device screen behave as one controlled session per tap. Today a second tap while a registration is still running starts a parallel chain of requests. The retry budget also depends on which step failed and on whether an earlier tap already gave up. Pending retries and the delayed completion dialog keep going after the user leaves the screen.

Each tap should get the same number of attempts, whichever step fails. Extra taps should be ignored while a session runs. Leaving the screen should stop the session and dismiss its progress dialog, so late results no longer drive dialogs or navigation.

The flow control in this fragment rests on a single int, `_registerRetryCount`, and on callbacks that each assume they belong to the only registration ever started. Nothing prevents a second start. In `onClick` the Wi-Fi check is followed directly by `fetchCandidateAndRegister(null, SameLan, null)`. If the user taps the register button again, for example because the wait dialog took a moment to appear, a second fetch goes out. Both chains then increment the same counter, and both can end up registering, showing dialogs and calling `exitSetup`.

The retry budget is inconsistent in two ways. First, fetch failures compare with `<=` and register failures with `<`. Starting from 1, a run of pure fetch failures gives up when the count reaches 16, after 15 attempts. A run of pure register failures gives up at 15, after only 14. Second, giving up sets the counter to 0 rather than 1, so the next tap starts with one extra attempt in hand. With fetch-only failures a second tap gets 16 attempts, and with register-only failures it gets 15. The number of tries the user gets therefore depends on history and on which step happens to fail.

Cancellation is weak. `retryRegistration` posts to a fresh `Handler(Looper.getMainLooper())` that nobody keeps, so the pending retry cannot be removed. When it runs, it only checks `isAdded()`. A fragment that has been replaced and pushed onto the back stack probably still reports `isAdded()` as true, so the chain keeps fetching and registering for a screen the user has left. The delayed completion dialog in `onRefreshSuccessful` is also posted on an anonymous `new android.os.Handler()`. That handler is bound to whatever looper the calling thread has, so it cannot be cancelled. If that callback ever arrived on a thread without a looper, the constructor would throw.

I am introducing an explicit session. A session number, `_registrationSession`, and a flag, `_registrationInProgress`, describe the run started by a tap. Every asynchronous step captures the session number it was started in and checks it on return through a small `isStaleSession` helper. Once the session has ended or been cancelled, the number has moved on and the late result is logged and dropped. This covers the candidate fetch callbacks, the registration callbacks, the notification helper callback, the delayed retry and the delayed completion dialog.

I prefer a session number over simply checking the flag. A cancelled session can be followed by a new tap before an old network response arrives. A boolean alone would let that stale response drive the new session. The number distinguishes the two runs.

The refresh phase needs the same protection, but the three `RefreshCallback` methods carry no context. The fragment also implements the interface publicly, so I keep the `implements` clause and the signatures of the three public methods unchanged. `showRefreshDialog` now takes the session and hands `RefreshUtils` an anonymous `RefreshUtils.RefreshCallback`. That callback checks the session and then delegates to `WPSConnectFragment.this.onRefreshSent`, `onRefreshEchoed` and `onRefreshSuccessful`. This assumes the interface declares exactly those three methods, which matches how the fragment uses it. It should still be checked when compiling.

Starting a session moves into `startRegistration`. It advances the session number, sets the flag, resets the counter to 1, disables the register button and calls `fetchCandidateAndRegister` with the session, a null DSN, `SameLan` and a null token, as before. `onClick` first ignores the tap when a session is running, logs it, and only then does the existing Wi-Fi check. Disabling the button is a visual cue. The flag is the real guard, since the button may be reached before the wait dialog covers it.

Both failure paths now go through one `handleAttemptFailure(session, stepName, exitOnGiveUp)`. It increments the counter and retries while the count is `<= REGISTRATION_RETRIES_MAX`. Otherwise it ends the session, re-enables the button, dismisses the wait dialog, calls `exitSetup` only when asked to, and shows the failure dialog. The register path passes true and the fetch path passes false. This keeps the existing difference that only register failures exit setup before the dialog. The retry log texts stay "Fetch candidate retry attempt" and "Register candidate retry attempt" followed by the count.

With the counter at 1 on every tap, all failures of either kind give up on the 15th failure, when the count reaches 16. For a tap whose first candidate fetch succeeds but whose registration keeps failing, the present lines give up after 14 attempts, and the new lines after 15. For a second tap after an earlier give-up with only fetch failures, the present lines allow 16 attempts and the new lines 15. A successful step still does not reset the counter within a session, so mixed failures share the same 15-attempt budget.

Ending a session goes through `finishRegistrationSession`. It advances the session number, clears the flag, resets the counter and removes anything pending on a single `_handler` bound to the main looper. It runs on give-up, on the refresh echo and refresh failure paths, and when OK is pressed in the completion dialog. In every case it runs before `exitSetup`, because that call probably navigates away and could tear the view down synchronously. After a session ends, any further callbacks from it are ignored. One example is a refresh failure arriving after an echo failure has already sent the user to the device list. Previously that would have called `exitSetup` and `handleAllDevices` a second time.

Cancellation goes through `cancelRegistration`. It does nothing when no session is running. Otherwise it finishes the session and dismisses the wait dialog. It is called from a new `onDestroyView` override, which runs both when the user backs out and when the fragment is replaced onto the back stack. The delayed retry now calls it when it finds the fragment detached, where it previously only dismissed the wait dialog. Sessions that ended normally have already cleared the flag by the time the failure dialog's OK or the completion OK navigates away, so the destroy path leaves their dialogs alone.

The delayed completion dialog in `onRefreshSuccessful` now goes through `_handler`. It still waits 5 * 1000 ms, now always on the UI thread, and it is removed or ignored if the session ends first. `retryRegistration` uses the same handler with the same `REGISTRATION_DELAY_MS` delay. It takes the session it belongs to and passes it on when it restarts from the candidate fetch with `_registrationType`.

There are two edge cases I am accepting. If `showRefreshCompleteDialog` hits its `IllegalStateException` catch, the session stays open until the view is destroyed, and `onDestroyView` then cancels it. The button-enable helper checks `rootView` and the found view for null, because a late give-up could arrive after the view has been released.

A test should pin down several behaviours. A second tap during a running registration triggers no second candidate fetch. Repeated fetch failures and repeated register failures both show the failure dialog after exactly 15 attempts, and so does a second tap after a give-up. Destroying the view during the retry delay issues no further fetch and dismisses the wait dialog. A refresh success followed by leaving the screen within the delay shows no completion dialog.

@@ -59,9 +59,10 @@
     private String _setupToken;
 
     /**
-     * Upper bound for _registerRetryCount. The counter starts at 1, so if every fetch fails, the
-     * count reaches 2 through 15 with a retry each time, and the 15th failure (count 16) shows the
-     * failure dialog: 14 retries, 15 attempts.
+     * Upper bound for _registerRetryCount. Each session starts the counter at 1, so if every
+     * attempt fails, whether in the fetch or the register step, the count reaches 2 through 15
+     * with a retry each time, and the 15th failure (count 16) shows the failure dialog: 14
+     * retries, 15 attempts.
      */
     private static final int REGISTRATION_RETRIES_MAX = 15;
     /**
@@ -71,9 +72,28 @@
 
     /**
      * Fetch failures and register failures both increment this counter, and a successful step does
-     * not reset it. It is set to 0 after giving up, so a later tap counts from 0 rather than 1.
+     * not reset it within a session. Every session, started by a tap, begins again at 1.
      */
     private int _registerRetryCount = 1;
+
+    /**
+     * Identifies the current registration session. Callbacks and delayed work remember the value
+     * they were started with and do nothing once it has moved on, so a session that ended or was
+     * cancelled can no longer touch the dialogs, the navigation or start new requests.
+     */
+    private int _registrationSession = 0;
+
+    /**
+     * True from the tap that starts a session until it gives up, completes or is cancelled.
+     * Further taps on the register button are ignored meanwhile.
+     */
+    private boolean _registrationInProgress = false;
+
+    /**
+     * Posts the delayed retries and the delayed completion dialog on the main thread, so that
+     * ending or cancelling a session can remove whatever is still pending.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wps_register_button:
+                // A tap while a session is still running would start a second chain of requests
+                // alongside the first, so it is ignored until that session ends.
+                if (_registrationInProgress) {
+                    Log.d(LOG_TAG, "onClick: registration already in progress, ignoring tap");
+                    break;
+                }
                 //Now, check whether or not Wi-Fi is available
                 AylaConnectivity connectivity = new AylaConnectivity(AgileLinkApplication.getAppContext());
                 // Without Wi-Fi, an error alert is shown and registration is not started.
@@ -107,11 +133,7 @@
                     MainActivity.getInstance().showAlertDialog(getStringFromResources(R.string.error_title), getStringFromResources(R.string.error_wifi_not_enabled), true);
                     break;
                 }
-                // Passes a null DSN and a null token, so whatever candidate the same-LAN lookup
-                // returns is used. The setup token is then applied only if that candidate's DSN is
-                // also null.
-                fetchCandidateAndRegister(null, AylaDevice.RegistrationType.SameLan,
-                        null);
+                startRegistration();
                 break;
             default:
                 break;
@@ -137,11 +159,12 @@
         return str;
     }
 
-    private void fetchCandidateAndRegister(String dsn, final AylaDevice.RegistrationType regType,
+    private void fetchCandidateAndRegister(final int session, final String dsn,
+                                           final AylaDevice.RegistrationType regType,
                                            final String regToken) {
 
-        // The wait dialog stays up across retries. It is dismissed on giving up, when the fragment
-        // is detached at retry time, or when a later step swaps in another dialog.
+        // The wait dialog stays up across retries. It is dismissed on giving up, when the session
+        // is cancelled, or when a later step swaps in another dialog.
         MainActivity.getInstance().showWaitDialog(R.string.registering_device_title, R.string.registering_device_body_new);
 
         //Fetch the candidate and continue the registration process within the success callback
@@ -149,32 +172,26 @@
                 new Response.Listener<AylaRegistrationCandidate>() {
                     @Override
                     public void onResponse(AylaRegistrationCandidate candidate) {
-                        // Both callers shown pass a null DSN, so the requested DSN is logged as
-                        // "null".
+                        if (isStaleSession(session, "fetchCandidate")) {
+                            return;
+                        }
+                        // Every call passes a null DSN, so the requested DSN is logged as "null".
                         Log.d(LOG_TAG, "fetchCandidate: fetch ok, candidate dsn " + candidate.getDsn()
                                 + ", requested dsn - " + dsn + ", regType - " + regType.stringValue());
 
-                        registerCandidateWPS(candidate, dsn, regType, regToken);
+                        registerCandidateWPS(session, candidate, dsn, regType, regToken);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
+                        if (isStaleSession(session, "fetchCandidate")) {
+                            return;
+                        }
                         AylaLog.e(LOG_TAG, "We have an error while fetching registration candidate " + error.getErrorType());
 
-                        //Candidate fetch failure is retried up to REGISTRATION_RETRIES_MAX times before showing an error to the user.
-                        _registerRetryCount++;
-                        // Fetch failures use "<=": at count 15 a failure makes it 16 and ends the
-                        // retries.
-                        if (_registerRetryCount <= REGISTRATION_RETRIES_MAX) {
-                            AylaLog.e(LOG_TAG, "Fetch candidate retry attempt " + _registerRetryCount);
-                            retryRegistration();
-                        } else {
-                            // Resets the shared counter before telling the user, so a new tap does
-                            // not inherit the exhausted count.
-                            _registerRetryCount = 0;
-                            MainActivity.getInstance().dismissWaitDialog();
-                            showRegistrationFailureDialog();
-                        }
+                        //Candidate fetch failure is retried within the session's shared budget
+                        //before showing an error to the user. Giving up here does not exit setup.
+                        handleAttemptFailure(session, "Fetch candidate", false);
                     }
                 });
     }
@@ -187,8 +204,9 @@
      * @param regType       the registration type
      * @param registrationToken  the registration token to use when registering the
      *                      device, or null
-     */
-    private void registerCandidateWPS(AylaRegistrationCandidate candidate, String dsn,
+     * @param session       the registration session this attempt belongs to
+     */
+    private void registerCandidateWPS(final int session, AylaRegistrationCandidate candidate, String dsn,
                                       final AylaDevice.RegistrationType regType, String registrationToken) {
 
         // Precedence rule: a supplied registration token wins; failing that, the setup token is
@@ -211,6 +229,9 @@
                 new Response.Listener<AylaDevice>() {
                     @Override
                     public void onResponse(final AylaDevice registeredDevice) {
+                        if (isStaleSession(session, "registerCandidate")) {
+                            return;
+                        }
                         // Update device with current default user notifications
                         MainActivity.getInstance().
                                 showWaitDialog(R.string.updating_notifications_title,
@@ -223,6 +244,9 @@
                         helper.initializeNewDeviceNotifications(new DeviceNotificationHelper.DeviceNotificationHelperListener() {
                             @Override
                             public void newDeviceUpdated(AylaDevice device, AylaError error) {
+                                if (isStaleSession(session, "newDeviceUpdated")) {
+                                    return;
+                                }
 
                                 if (error != null) {
                                     Logger.logError(LOG_TAG, "newDeviceUpdated: failed to " +
@@ -239,13 +263,16 @@
 
                                 // Moves into the refresh phase; its results come back through
                                 // onRefreshSent, onRefreshEchoed and onRefreshSuccessful.
-                                showRefreshDialog(registeredDevice);
+                                showRefreshDialog(registeredDevice, session);
                             }
                         });
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
+                        if (isStaleSession(session, "registerCandidate")) {
+                            return;
+                        }
                         // The catch covers a null error or a null error type, which would throw
                         // from getErrorType().toString(); a fallback message is logged instead.
                         try {
@@ -261,20 +288,10 @@
                             e.printStackTrace();
                         }
 
-                        _registerRetryCount++;
-                        // Register failures use "<", so they stop one count earlier than fetch
-                        // failures: at count 14 a failure makes it 15 and ends the retries.
-                        if (_registerRetryCount < (REGISTRATION_RETRIES_MAX)) {
-                            AylaLog.e(LOG_TAG, "Register candidate retry attempt " + _registerRetryCount);
-                            retryRegistration();
-                        } else {
-                            _registerRetryCount = 0;
-                            MainActivity.getInstance().dismissWaitDialog();
-                            // Unlike the fetch failure path, this path also calls exitSetup before
-                            // showing the failure dialog.
-                            exitSetup();
-                            showRegistrationFailureDialog();
-                        }
+                        // Register failures share the fetch failures' budget and bound. Unlike the
+                        // fetch failure path, giving up here also calls exitSetup before showing
+                        // the failure dialog.
+                        handleAttemptFailure(session, "Register candidate", true);
                     }
                 });
     }
@@ -316,24 +333,110 @@
     /**
      * In case of device register failure, attempt to retry again using the current registration type
      */
-    private void retryRegistration() {
-        // The Handler is bound to the main looper, so the retry runs on the UI thread whichever
-        // thread the error callback arrives on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+    private void retryRegistration(final int session) {
+        // The shared Handler is bound to the main looper, so the retry runs on the UI thread
+        // whichever thread the error callback arrives on, and ending the session removes it.
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the fragment left the screen during the delay, the retry chain stops here and
-                // the counter stays where it is.
+                if (isStaleSession(session, "retryRegistration")) {
+                    return;
+                }
+                // If the fragment left the screen during the delay, the session is cancelled and
+                // the retry chain stops here.
                 if (!isAdded()) {
-                    MainActivity.getInstance().dismissWaitDialog();
+                    cancelRegistration();
                     return;
                 }
                 // Every retry restarts from fetching the candidate, even when the failure happened
                 // in registration, and again passes a null DSN and a null token.
-                fetchCandidateAndRegister(null, _registrationType, null);
+                fetchCandidateAndRegister(session, null, _registrationType, null);
             }
         }, REGISTRATION_DELAY_MS);
+    }
+
+    /**
+     * Starts a new registration session with a fresh attempt budget.
+     */
+    private void startRegistration() {
+        _registrationSession++;
+        _registrationInProgress = true;
+        _registerRetryCount = 1;
+        setRegisterButtonEnabled(false);
+        // Passes a null DSN and a null token, so whatever candidate the same-LAN lookup returns is
+        // used. The setup token is then applied only if that candidate's DSN is also null.
+        fetchCandidateAndRegister(_registrationSession, null, AylaDevice.RegistrationType.SameLan,
+                null);
+    }
+
+    /**
+     * Counts a failed fetch or register attempt of the given session and either schedules a retry
+     * or gives up and tells the user.
+     */
+    private void handleAttemptFailure(final int session, String stepName, boolean exitOnGiveUp) {
+        _registerRetryCount++;
+        // At count 15 a failure makes it 16 and ends the retries, whichever step failed.
+        if (_registerRetryCount <= REGISTRATION_RETRIES_MAX) {
+            AylaLog.e(LOG_TAG, stepName + " retry attempt " + _registerRetryCount);
+            retryRegistration(session);
+        } else {
+            finishRegistrationSession();
+            setRegisterButtonEnabled(true);
+            MainActivity.getInstance().dismissWaitDialog();
+            if (exitOnGiveUp) {
+                exitSetup();
+            }
+            showRegistrationFailureDialog();
+        }
+    }
+
+    /**
+     * Returns true, after logging it, when a callback belongs to a session that has already ended.
+     */
+    private boolean isStaleSession(int session, String step) {
+        if (session != _registrationSession) {
+            Log.d(LOG_TAG, step + ": ignoring result of abandoned registration session " + session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current session: later callbacks from it are ignored and pending delayed work is
+     * removed. The counter is back at 1 for the next tap.
+     */
+    private void finishRegistrationSession() {
+        _registrationSession++;
+        _registrationInProgress = false;
+        _registerRetryCount = 1;
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Abandons a running session, for example when the user leaves the screen, and dismisses its
+     * wait dialog. Does nothing when no session is running.
+     */
+    private void cancelRegistration() {
+        if (!_registrationInProgress) {
+            return;
+        }
+        Log.d(LOG_TAG, "cancelRegistration: abandoning registration session " + _registrationSession);
+        finishRegistrationSession();
+        setRegisterButtonEnabled(true);
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.dismissWaitDialog();
+        }
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        View button = rootView.findViewById(R.id.wps_register_button);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -364,6 +467,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen, including being replaced onto the back stack, abandons a running
+        // session so its retries and results no longer drive dialogs or navigation.
+        cancelRegistration();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is handled here and reported as consumed; any other item goes to the
         // superclass.
@@ -387,14 +498,35 @@
      */
     View rootView;
 
-    private void showRefreshDialog(AylaDevice registeredDevice) {
+    private void showRefreshDialog(AylaDevice registeredDevice, final int session) {
         MainActivity.getInstance().showWaitDialog(R.string.initializing_device,
                 R.string.initializing_device_body);
 
-        // Wraps the registered device so RefreshUtils can send the refresh, with this fragment
-        // receiving the callbacks.
+        // Wraps the registered device so RefreshUtils can send the refresh. The callbacks reach
+        // this fragment only while the session they belong to is still the current one.
         FujitsuDevice myDevice = new FujitsuDevice(registeredDevice);
-        RefreshUtils refreshUtils = new RefreshUtils(myDevice, this);
+        RefreshUtils refreshUtils = new RefreshUtils(myDevice, new RefreshUtils.RefreshCallback() {
+            @Override
+            public void onRefreshSent(boolean success) {
+                if (!isStaleSession(session, "onRefreshSent")) {
+                    WPSConnectFragment.this.onRefreshSent(success);
+                }
+            }
+
+            @Override
+            public void onRefreshEchoed(boolean success) {
+                if (!isStaleSession(session, "onRefreshEchoed")) {
+                    WPSConnectFragment.this.onRefreshEchoed(success);
+                }
+            }
+
+            @Override
+            public void onRefreshSuccessful(boolean success) {
+                if (!isStaleSession(session, "onRefreshSuccessful")) {
+                    WPSConnectFragment.this.onRefreshSuccessful(success);
+                }
+            }
+        });
         refreshUtils.updateRefresh();
     }
 
@@ -428,6 +560,7 @@
             // A failed echo exits setup and opens the device list directly, without a dialog.
             MainActivity.getInstance().dismissWaitDialog();
             Log.e(LOG_TAG, "onRefreshEchoed: failure, sending the user back to the directory screen");
+            finishRegistrationSession();
             exitSetup();
             MenuHandler.handleAllDevices();
         }
@@ -438,11 +571,15 @@
     public void onRefreshSuccessful(boolean success) {
         if (success) {
             Log.d(LOG_TAG, "onRefreshSuccessful: value set to 1");
-            // This Handler uses the calling thread's looper. The delay is 5 * 1000 = 5000 ms
-            // before the completion dialog appears.
-            new android.os.Handler().postDelayed(
+            // The shared main-looper Handler shows the completion dialog on the UI thread after
+            // 5 * 1000 = 5000 ms, unless the session ends first.
+            final int session = _registrationSession;
+            _handler.postDelayed(
                     new Runnable() {
                         public void run() {
+                            if (isStaleSession(session, "onRefreshSuccessful")) {
+                                return;
+                            }
                             showRefreshCompleteDialog();
                         }
                     },
@@ -455,6 +592,7 @@
             Log.e(LOG_TAG, "onRefreshSuccessful: Unable to set refresh, sending the user back to the directory screen");
             // Refresh failure leaves without a dialog, the same way as the echo failure path.
             MainActivity.getInstance().dismissWaitDialog();
+            finishRegistrationSession();
             exitSetup();
             MenuHandler.handleAllDevices();
         }
@@ -478,8 +616,9 @@
                     null, new MainActivity.showAlertDialogListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            // OK ends setup and opens the all-devices list, the same destination
-                            // as the refresh failure paths.
+                            // OK ends the session and setup and opens the all-devices list, the
+                            // same destination as the refresh failure paths.
+                            finishRegistrationSession();
                             exitSetup();
                             MenuHandler.handleAllDevices();
                         }
